When the project saved as the last opened Kanban project has been deleted or become inaccessible, the board load ends in a 404. The screen then shows an error popup and an empty board, but the saved id stays. Every later visit to the screen tries the same missing project again and fails the same way, and the user has to pick another project by hand. Instead, a saved project the server reports as missing should be forgotten and the first available project opened automatically. The loss should be reported briefly rather than in a blocking popup.

Today choiceProject reads IdLastOpenProjectKanban and, when it is not -1, sets isUpdateInfoBoard and calls getKanbanStatuses with that id. A 404 from the statuses or the board request goes through processError, which passes the HttpException to ErrorHandler. It then reaches onErrorLoadBoard with a pair whose first value is 404, probably the HTTP code. That branch nulls mBoard and mColumnStatuses, hides the sort menu, shows the popup and clears the board. Nothing touches the saved id. Because attachView calls choiceProject on every attach, the next visit loads the same id and ends in the same popup. The only way out is for the user to pick a different project, which sends KanbanChoiseNewProject.

The presenter already knows how to recover: loadDefaultProject takes the first project, saves it through saveDataInPreference and loads its board. The missing piece is connecting the 404 of a saved project to that path. The saved id and name also have to be dropped, so that a failure of the first-project lookup does not leave the dead id in place.

I need to know whether the failing load was of the saved project or of the first project. isUpdateInfoBoard cannot tell me. It is set by choiceProject and by the reload after a card move, but it is cleared when an error arrives. Its meaning is also about popup versus snackbar, not about which project is loading. The saved id cannot tell me either. loadDefaultProject calls saveDataInPreference before getKanbanStatuses, so during a first-project load the saved id and tempIdProject are equal as well. So I add a separate field, isSavedProjectLoad. choiceProject sets it to true on the saved-id path, and so does the success handler of changePositionCard, which reloads IdLastOpenProjectKanban. loadDefaultProject sets it to false before its own getKanbanStatuses. Both onSuccessLoadBoard and onErrorLoadBoard reset it, just as they reset isUpdateInfoBoard.

That last point keeps the fallback from looping. Suppose the first project itself answered 404. With the flag false, onErrorLoadBoard takes the old branch: a popup, a cleared board and no further request. So the fallback can run at most once per load of a saved project. Without the flag, a server that answers 404 for the first project in its own list would send the presenter round the same request again and again.

In onErrorLoadBoard I read the flag and the code into a local before the flags are cleared at the end. When it is a 404 of a saved project, the board is still dropped and the sort menu hidden as before. Then the saved id becomes -1 and the saved name the empty string, the toolbar title is emptied, and the message goes to showSnackBar instead of showErrorPopup. A popup seems wrong here because another board is about to replace the empty one. If no project exists at all, loadDefaultProject already shows its own popup with error_project_not_founded, and two popups in a row would be noise. loadDefaultProject is called at the very end, after both flags are cleared. Its subscription shows the loading dialog at subscribe time and its success handler sets both flags to false anyway. Calling it last means that even a repository that answers synchronously never sees a stale flag. The non-404 branch does not change: snackbar, plus a popup when isUpdateInfoBoard was false.

Take a saved id 5 whose project was deleted, with projects 8 and 9 still on the server. Under the present lines, the board shows a popup and is empty, the id stays 5, and every attach repeats this. Under the new lines, a snackbar carries the 404 text and the id is set to -1, then to 8 once loadDefaultProject succeeds. The toolbar shows project 8's name and its board loads. The next attach goes straight to project 8. If the list is empty instead, the id ends at -1, the name at "", and the existing not-found popup appears.

Forgetting the project means writing -1 and "" to the same two preference keys that saveDataInPreference and onEvent write. I do not change the key names or the stored types, since other screens probably read IdLastOpenProjectKanban too. I leave SharedPreferencesRepository.setIdRecentProject alone at this point, because loadDefaultProject sets it to the new project on success. I put the two preference writes in a small private method next to the name lookup, so the intent reads plainly in onErrorLoadBoard.

The fallback exposes a race in loadNameProject. When the saved name is empty, choiceProject starts a name lookup for the saved id alongside the board load. For a deleted project the server lookup probably fails, and onErrorResumeNext then reads the local project DAO, which may still hold the old row. If that answer arrives after loadDefaultProject has saved project 8, the lookup would write the old name under NameLastOpenProjectKanban and set it as the title, while the saved id says 8. The error handler has a similar effect: it would blank a title that loadDefaultProject has just set. So both handlers first check that IdLastOpenProjectKanban still equals the projectId they were started for, and drop the answer otherwise. This also covers a lookup that is overtaken by a project picked through KanbanChoiseNewProject, which has the same shape. When the id still matches, the behaviour is exactly as now.

I considered handling the 404 inside processError, next to the HttpException check, and not in onErrorLoadBoard. But onErrorLoadBoard is where the 404 case is already decided, and it is public. Keeping the decision there keeps one place that owns what a 404 means. I also considered not clearing the saved id at all and only calling loadDefaultProject. But loadDefaultProject saves a new id only on success. After a network failure during the fallback, the dead id would survive and the next attach would repeat the whole cycle.

The reload after a card move counts as a saved-project load too. If the project disappears between the move and the reload, the user gets the same recovery rather than a stranded empty board. The move's own failure path does not change; it never calls onErrorLoadBoard.

Errors that fall back to the database do not take the new branch. For an unknown host or a timeout, processError calls onErrorLoadBoard with code 0, which clears the flag before getInfoFromDB runs. getInfoFromDB reports its own failures through pairErrorMsg, so the fallback is tied strictly to the server's 404.

The comments follow the change. The header now mentions the replacement of a missing saved project and lists the new flag among the shared state. The loadDefaultProject javadoc says its load runs with both flags false. The comment in onErrorLoadBoard that promised a 404 is always told in a popup now describes both outcomes.

A test should pin down four things. First, a 404 on a load started from choiceProject with a saved id leaves the id at -1 and the name empty, shows a snackbar and no popup, and triggers exactly one getProjects call. Second, a 404 during the first-project load shows the popup and makes no second getProjects call. Third, a non-404 error on a saved project still shows only a snackbar and keeps the id. Fourth, a late loadNameProject answer for an id that is no longer saved changes neither the stored name nor the title.

@@ -2,9 +2,11 @@
  * Runs the Kanban screen by picking a project, loading that project's task statuses, then zipping
  * the task types with the board info and handing the board to the view. The project is the id
  * saved under IdLastOpenProjectKanban, or else the first project the repository returns, which is
- * then saved. Timeouts, unknown hosts and other non-HTTP failures fall back to the local database.
- * Card moves go to the REST API and are followed by a reload. mBoard, mColumnStatuses and
- * isUpdateInfoBoard are shared by the load, error and menu paths, and every subscription goes into
+ * then saved. A saved project that the server reports as missing (404) is forgotten and replaced
+ * by the first project in the same way. Timeouts, unknown hosts and other non-HTTP failures fall
+ * back to the local database. Card moves go to the REST API and are followed by a reload. mBoard,
+ * mColumnStatuses, isUpdateInfoBoard and isSavedProjectLoad are shared by the load, error and menu
+ * paths, and every subscription goes into
  * compositeDisposable, which cancel, StopAllSubscribesEvent and onDestroy clear.
  */
 package net.allavia.easyprojects.fragments.kanban;
@@ -86,6 +88,14 @@
     private boolean isUpdateInfoBoard = false;
 
     /**
+     * True while the project saved under IdLastOpenProjectKanban is being loaded by choiceProject
+     * or by the reload after a card move, which lets onErrorLoadBoard replace it with the first
+     * available project when the server answers 404; false for the first-project load itself, so
+     * that the fallback happens at most once in a row. Every success or error resets it to false.
+     */
+    private boolean isSavedProjectLoad = false;
+
+    /**
      * Project id of the last status request, kept because getBoardInfo and getInfoFromDB receive
      * only the status list; -1 before any request.
      */
@@ -134,6 +144,8 @@
             // Set before the request so a failed load of this saved project shows a snackbar
             // instead of a popup, unless the error is a 404.
             isUpdateInfoBoard = true;
+            // A 404 for this saved project makes onErrorLoadBoard forget it and load the first one.
+            isSavedProjectLoad = true;
             getKanbanStatuses(EPApplication.getInstance().getAppPreferences().getInt("IdLastOpenProjectKanban", -1));
         } else {
             loadDefaultProject();
@@ -241,22 +253,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(project -> {
+                    // The saved project may have been replaced while this lookup ran, for example
+                    // after a 404 fallback, so a late answer for the old id is dropped.
+                    if (!isStillSavedProject(projectId)) return;
                     if (project != null) {
                         EPApplication.getInstance().getAppPreferences().put("NameLastOpenProjectKanban", project.getName());
                         getViewState().setNameToolbar(project.getName());
                     } else {
                         getViewState().setNameToolbar("");
                     }
-                }, e -> getViewState().setNameToolbar(""));
+                }, e -> {
+                    if (isStillSavedProject(projectId)) getViewState().setNameToolbar("");
+                });
 
         compositeDisposable.add(disposable);
+    }
+
+    private boolean isStillSavedProject(long projectId) {
+        return EPApplication.getInstance().getAppPreferences().getInt("IdLastOpenProjectKanban", -1) == projectId;
+    }
+
+    /**
+     * Drops the saved project id and name, so the next choiceProject takes the first-project path
+     * unless another project is saved before that.
+     */
+    private void forgetSavedProject() {
+        EPApplication.getInstance().getAppPreferences().put("IdLastOpenProjectKanban", -1);
+        EPApplication.getInstance().getAppPreferences().put("NameLastOpenProjectKanban", "");
     }
 
     /**
      * Takes the first project in the repository's list; an empty list makes firstOrError fail with
      * NoSuchElementException. On success the project is saved as the last opened one, so the next
-     * attach takes the saved-id path, and its board is loaded with isUpdateInfoBoard false so that
-     * errors show a popup. The loading dialog appears as soon as the request is subscribed.
+     * attach takes the saved-id path, and its board is loaded with isUpdateInfoBoard and
+     * isSavedProjectLoad false so that errors show a popup and a 404 never starts another
+     * first-project load. The loading dialog appears as soon as the request is subscribed.
      */
     private void loadDefaultProject() {
         Disposable disposable = dataRepository.getProjects()
@@ -267,6 +298,7 @@
                     SharedPreferencesRepository.Companion.setIdRecentProject(project.getId());
                     getViewState().setNameToolbar(project.getName());
                     isUpdateInfoBoard = false;
+                    isSavedProjectLoad = false;
                     getKanbanStatuses((int) project.getId());
                 }, throwable -> {
                     getViewState().hideLoadingDialog();
@@ -324,6 +356,7 @@
                     getViewState().endDragCard();
                     getViewState().hideLoadingDialog();
                     isUpdateInfoBoard = true;
+                    isSavedProjectLoad = true;
                     getKanbanStatuses(EPApplication.getInstance().getAppPreferences().getInt("IdLastOpenProjectKanban", -1));
                 }, throwable -> {
                     getViewState().hideLoadingDialog();
@@ -417,6 +450,7 @@
         getViewState().setNameToolbar(mBoard.getName());
         getViewState().setVisibleMenuSortColumns(this.mColumnStatuses != null);
         isUpdateInfoBoard = false;
+        isSavedProjectLoad = false;
         if (idNewTaskForScroll != -1) {
             int idColumn = PositionUtil.Companion.posColumn(idNewTaskForScroll, mBoard);
             int idCard = PositionUtil.Companion.posCard(idNewTaskForScroll, mBoard);
@@ -443,21 +477,34 @@
 
     public void onErrorLoadBoard(Pair<Integer, String> pairError) {
         getViewState().hideLoadingDialog();
-        // 404 drops the board, empties the view and always tells so in one popup; other codes
-        // show a snackbar, and a popup too when this was not a reload.
+        // Read before the flags are cleared below: only a load of the saved project may be
+        // replaced by the first available one.
+        boolean replaceMissingProject = isSavedProjectLoad && pairError.getFirst() == 404;
+        // 404 drops the board and empties the view. A missing saved project is forgotten and
+        // reported in a snackbar, since another board follows; otherwise the 404 is told in one
+        // popup. Other codes show a snackbar, and a popup too when this was not a reload.
         if (pairError.getFirst() == 404) {
             mBoard = null;
             mColumnStatuses = null;
             getViewState().setVisibleMenuSortColumns(mColumnStatuses != null);
 
-            getViewState().showErrorPopup(pairError);
+            if (replaceMissingProject) {
+                forgetSavedProject();
+                getViewState().setNameToolbar("");
+                getViewState().showSnackBar(pairError.getSecond());
+            } else {
+                getViewState().showErrorPopup(pairError);
+            }
             getViewState().clearBoard();
         } else {
             getViewState().showSnackBar(pairError.getSecond());
             if (!isUpdateInfoBoard) getViewState().showErrorPopup(pairError);
         }
-        // The flag is cleared for the next load.
+        // The flags are cleared for the next load.
         isUpdateInfoBoard = false;
+        isSavedProjectLoad = false;
+        // Started last so the first-project load begins with both flags already cleared.
+        if (replaceMissingProject) loadDefaultProject();
     }
 
     /**
